The clob reader always reports not ready, because Reader's default ready() returns false. A caller cannot ask whether characters remain without attempting a read. The reader already knows the clob's character count, so it should answer ready() truthfully, without blocking or consuming input.

The constructor takes `_char_count` from the blob stream's `getClobCharCount()`, and `getClobCharLength()` exposes it. Nothing records how many characters have been handed out, though. `ready()` is not overridden, so callers get Reader's default of false even when unread characters remain. A caller that wants to drain the clob opportunistically, or check for leftovers before closing, has to call `read()` and risk consuming a character.

I want to count characters as `read()` returns them and compare that count with `_char_count`. All character delivery goes through the single-char `read()`: the array `read` and `skip` both loop over it. So one increment there, guarded by `char_val != -1`, keeps the count right for every path. I also considered asking the blob stream for available bytes. That would be a byte count, not a character count, because multi-byte UTF-8 sequences make the two differ. It would also rely on behaviour of `BlobBinaryInputStream` that this class does not use today. The char count is already here and is the right unit.

The new `ready()` runs under `DbMgr._databases`, like `read`, `skip` and `close`. It calls `verifyNotClosed()`, so after close it throws the same IOException ("The reader is closed already. ") that a read would. This matches the Reader contract that ready() may throw on a closed stream. It pulls no bytes from the blob stream. If a stream ends early, `read()` returns -1 and the count stops short, so `ready()` keeps returning true while the next read gives -1. That is acceptable because ready() is advisory. Take a clob of "héllo" whose char count is 5. Today `ready()` is false before any read and after every read. With the counter it is true until the fifth character comes back, and false afterwards. For an empty clob the count is 0, so it is false at once. A test should check all three cases, plus the exception after close. It should also check that `skip(2)` followed by `read(buf, 0, 3)` leaves `ready()` false.

Results of `read`, `skip`, `close` and the sync methods stay as they are.

@@ -18,6 +18,7 @@
 class ClobReader extends Reader implements JrSyncInputStream, DBBlobInputStream {
 	private BlobBinaryInputStream _blob_rdr;
 	private int _char_count;
+	private int _chars_read;
 	private boolean _is_closed;
 	private static byte[] _encoding = new byte[3];
 
@@ -64,7 +65,21 @@
 				_encoding[2] = encsize == 2 ? 0 : (byte)_blob_rdr.read();
 				char_val = UTF8Support.Utf8Decode(_encoding, 0);
 			}
+			if (char_val != -1) {
+				_chars_read++;
+			}
 			return char_val;
+		}
+	}
+
+	/*
+	 * Reports whether chars remain to be read, going by the clob's char count and the chars
+	 * handed out so far; no byte is pulled from the blob stream.
+	 */
+	public final boolean ready() throws IOException {
+		synchronized (DbMgr._databases) {
+			verifyNotClosed();
+			return _chars_read < _char_count;
 		}
 	}
 
